The recommend view model's tests ask for more routes only once, and that page arrives successfully. Nothing checks what happens when the next page fails, when the user keeps scrolling after the list has ended, or when loading more is triggered before any page has been loaded. A regression in any of these could lose routes, skip a page or send pointless requests while the tests stay green.

Please cover all three. A failed page must leave the list as it was and be requested again on retry, and the other two cases must send no plan request. All existing checks stay.

The paging test ends once the second page has been merged. Its last checks are that `nextPage` is 3, that the last plan request carried page "2" and that route 9 can be found by id. These describe the state after a successful page and say nothing about the next call. A list screen usually calls `loadMore` whenever the user reaches the bottom, so calls at the end of the list or after a failure are probably ordinary events.

The weakness is easy to see with concrete values. Suppose the view model ignored the end of the list and sent another request on the next call. The present test would still pass, because it never makes that call. With a further `loadMore` and a check on the page field of every plan request, the expected value is "1", "2", while the faulty view model would give "1", "2", "3" and fail. I compare the page values rather than only a request count, because a mismatch then shows which page was wrongly requested.

The failure case needs its own test, since the existing one is already long and its second page has to succeed. I open route 7 with a count of 5 and the routes 8 and 9 in the list, then answer the next plan request with code 500. After that, the recommendations must still be 8 and 9, `hasMore` must still be true and `nextPage` must still be 2. Together these three checks say that the failure changed nothing the user relies on to continue.

Checking the state after the failure is not enough, because the retry is what matters to the user. I therefore queue a good reply with routes 10 and 11 and call `loadMore` again. The list must become 8, 9, 10, 11, `nextPage` must move to 3, and the plan requests must have carried "1", "2", "2". If the page number were advanced before the reply arrived, the last value would be "3", and the routes of page 2 would be lost without any visible error. I leave the failure message unchecked, because its wording and the way it is delivered are a separate matter from paging.

The third case fits the test for an unset location. That test already shows that a latitude of 0.0 gives the message "路线数据异常" and that no request goes out. Calling `loadMore` at that point covers a view model with no page loaded, and `net.requests` must still be empty afterwards. I keep the earlier emptiness check and repeat it after the new call, so a failure shows which of the two calls sent the request.

The new test needs one plan reply that names the opened route and one that does not, and writing both as raw JSON would bury the ids that matter. A small `planPage` helper beside `route` builds them from a count, the listed ids and an optional opened id. For example, `planPage(5, listOf(8, 9), opened = 7)` puts a route object for 7 before the count, while `planPage(5, listOf(10, 11))` leaves the route field out altogether. I prefer omitting the field to sending a null, because then the reply for a later page carries only the count and the list. The replies already written inline in other tests stay as they are, since rewriting them would only add noise.

Timing deserves some care. After every `loadMore` I wait on `loadingMore` through `waitOnMain`, including the calls that should send nothing. If the flag never rises, the wait should end at once. If a request is wrongly started, the wait should last until it finishes, so the request has been recorded before the assertion runs. This assumes that the flag is raised as soon as the call is made, which the successful paging test probably relies on as well.

I expect the view model to meet these expectations already, but that still has to be checked by running the tests. If one of them fails, the fault is probably in the paging code and should be fixed there, not by weakening the assertion.

@@ -66,6 +66,16 @@
      */
     private fun route(id: Int) = """{"id":$id,"title":"线路$id"}"""
 
+    /**
+     * A successful plan reply that lists the given routes. The route field is left out when opened
+     * is null, as in the reply to a later page.
+     */
+    private fun planPage(count: Int, listed: List<Int>, opened: Int? = null): String {
+        val openedField = if (opened == null) "" else """"route":${route(opened)},"""
+        val list = listed.joinToString(",") { route(it) }
+        return """{"code":200,"message":"ok","data":{$openedField"count":$count,"list":[$list]}}"""
+    }
+
     @Test
     fun firstPageKeepsTheOpenedRouteApartAndLoadMoreStopsAtTheServerCount() {
         // The opened route 7 also appears inside the list, and so does a second 8. The assertions
@@ -103,6 +113,11 @@
         assertEquals(3, more.nextPage)
         assertEquals("2", net.seen(PLAN).last().field("page"))
         assertEquals(9, more.findPlanItemById(9)!!.id)
+
+        // The list has ended, so asking for more again sends no third plan request.
+        viewModel.loadMore()
+        waitOnMain { !viewModel.uiStateFlow.value.loadingMore }
+        assertEquals(listOf("1", "2"), net.seen(PLAN).map { it.field("page") })
     }
 
     @Test
@@ -122,6 +137,34 @@
     }
 
     @Test
+    fun aFailedNextPageKeepsTheListAndIsAskedForAgain() {
+        net.reply(PLAN, planPage(5, listOf(8, 9), opened = 7))
+            .reply(MAP_INFO, """{"code":200,"message":"ok","data":{}}""")
+        viewModel.updateLocation(7, 30.6, 104.1, "成都")
+        waitOnMain { !viewModel.uiStateFlow.value.planLoading && !viewModel.uiStateFlow.value.mapInfoLoading }
+
+        // The second page fails: the first page stays, and page 2 is still the next one.
+        net.reply(PLAN, """{"code":500,"message":"加载失败","data":null}""")
+        viewModel.loadMore()
+        waitOnMain { !viewModel.uiStateFlow.value.loadingMore }
+
+        val failed = viewModel.uiStateFlow.value
+        assertEquals(listOf(8, 9), failed.page.recommendations.map { it.id })
+        assertTrue(failed.page.hasMore)
+        assertEquals(2, failed.nextPage)
+
+        // The retry asks for page 2 again, so none of its routes are skipped.
+        net.reply(PLAN, planPage(5, listOf(10, 11)))
+        viewModel.loadMore()
+        waitOnMain { !viewModel.uiStateFlow.value.loadingMore }
+
+        val retried = viewModel.uiStateFlow.value
+        assertEquals(listOf(8, 9, 10, 11), retried.page.recommendations.map { it.id })
+        assertEquals(3, retried.nextPage)
+        assertEquals(listOf("1", "2", "2"), net.seen(PLAN).map { it.field("page") })
+    }
+
+    @Test
     fun anUnsetLocationLoadsNothing() {
         // A zero coordinate counts as no location: a message is sent and no request goes out.
         viewModel.updateLocation(7, 0.0, 104.1, "")
@@ -130,6 +173,11 @@
         waitOnMain { true }
         assertEquals("路线数据异常", viewModel.events.pending())
         assertTrue(net.requests.isEmpty())
+
+        // No page has been loaded, so there is no next page to ask for either.
+        viewModel.loadMore()
+        waitOnMain { !viewModel.uiStateFlow.value.loadingMore }
+        assertTrue(net.requests.isEmpty())
     }
 
     private companion object {
